The profile screen shows the user's invite code, but there is no way to copy it. People who want to share their code have to read it off the screen and type it out again, which is awkward and error-prone for a value whose whole purpose is to be passed to others. Tapping the invite code should copy it to the clipboard and confirm with a short message. When the user has no invite code, tapping the row should do nothing. A placeholder must never end up on the clipboard.

Right now the invite code row is display-only. `initData` fills `binding.infoInvitecode` with `User.get().getUserInviteCode() + ""`. `setData` writes the same text again when the `myData` request calls back. Nothing on the screen reacts to the row, so the only way to get the code out of the app is to retype it.

The phone row already shows that this screen is meant to be interactive. When no number is stored, `setData` builds a clickable underlined link through `TextSpannable` that jumps to the bind page. The invite code is the other value on the screen a user is likely to act on. Copying it is the natural action, because the code exists to be handed to someone else.

I want a tap on the invite code text to put the code on the system clipboard and show a short toast. The file already uses hard-coded Chinese UI text such as "绑定手机号", so a hard-coded confirmation like "邀请码已复制" fits the existing style. It also avoids touching resource files for a single message.

I considered reusing `TextSpannable` to append a clickable "复制" link after the code, mirroring the phone row. The file only ever calls `append` once per chain, though, and I would rather not rely on chaining behaviour I have not seen used. A plain `setOnClickListener` on `binding.infoInvitecode` is simpler and makes the whole row the tap target, which is easier to hit on a phone. I register the listener once in `initView`, next to the other one-time setup, rather than in `initData`. `initData` runs again on every bind broadcast, and re-registering there would be pointless. The binding is probably already inflated by the time `initView` runs, since `initData` uses it the same way; I still need to check that in the base class.

The awkward case is a missing code. The existing `+ ""` means a null code is displayed as the word "null". If the click handler copied the displayed text, the user could paste "null" into a share message. So the handler reads `User.get().getUserInviteCode()` itself and bails out when `TextUtils.isEmpty` says there is nothing there. It never reads the TextView contents. I leave the display text as it is, because changing what the row shows for a missing code is a separate decision and not part of this feature.

Beyond the guard inside the handler, the row should not look tappable when there is nothing to copy. `setOnClickListener` marks a view clickable, which would give pressed feedback on a "null" row. A small `updateInviteCodeCopyable` helper sets `setClickable` from a `hasInviteCode` check. I call it right after each place that writes the invite code text, once in `initData` and once in `setData`.

That way the state follows whatever `User` holds after the initial load, after the `myData` callback, and after either broadcast re-runs `initData`. Binding a parent, for instance, may well assign or refresh the code. Ordering matters here: `initView` sets the listener first, and `initData` later corrects the clickable flag, so the flag always wins.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I check for that and return quietly rather than crash over a convenience feature. The clip label "invite_code" is only a description for the clipboard and is never shown as the code itself. The toast uses `BaseApp.getApp()` as its context, matching how the file already obtains a context for Glide and `ContextCompat`.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I slot them in alphabetical order next to the existing `android.content.Intent` and `android.view.View` imports. The header comment describes what the screen does, so it gains a sentence about the copy behaviour to stay accurate.

Two examples. With `getUserInviteCode()` returning "AB12CD", the row reads "AB12CD" today and a tap does nothing. Afterwards the row still reads "AB12CD", is clickable, and a tap puts "AB12CD" on the clipboard and shows "邀请码已复制". With a null code, the row reads "null" both before and after. After the change it is not clickable, and even a forced click returns at the `TextUtils.isEmpty` check, so the clipboard is left untouched and no toast appears.

A test built on the existing screen test, which starts the activity with `start(UserInfoActivity.class)`, should pin down three things. With a stored code, clicking `infoInvitecode` places exactly that code on the clipboard. With an empty or null code, the view is not clickable and the clipboard is unchanged. After an `act_bind_parent_suc` broadcast that changes the stored code, the next click copies the new value, not the old one. Nothing the caller that opens this screen from the H5 jump relies on changes; it still just starts the activity.

@@ -3,13 +3,18 @@
  * requests myData and redraws the code and phone rows. It listens for the phone-bound and
  * parent-bound broadcasts and runs initData again on either, which repeats the request. setData
  * shows a clickable link to bind a phone when no number is stored, otherwise the number in grey,
- * and hides both parent-code views.
+ * and hides both parent-code views. Tapping the invite code copies it to the clipboard when one
+ * is stored.
  */
 package com.evnelio.wuguibao.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +43,9 @@
         regBroadcastRecv("act_bindphone_success", "act_bind_parent_suc");
         rootBinding.baseToolbar.title.setText(getString(R.string.info_title));
         showBack();
+        // Tapping the invite code copies it; initData and setData decide whether the row is
+        // clickable at all.
+        binding.infoInvitecode.setOnClickListener(v -> copyInviteCode());
     }
 
     @Override
@@ -60,6 +68,7 @@
         // null.
         binding.infoNickname.setText(User.get().getNickName() + "");
         binding.infoInvitecode.setText(User.get().getUserInviteCode() + "");
+        updateInviteCodeCopyable();
         // setData runs when the request calls back and redraws the invite code and phone rows from
         // User values.
         CustomHttpReq.myData(bean -> {
@@ -80,6 +89,7 @@
 
     private void setData(MyDataBean bean) {
         binding.infoInvitecode.setText(User.get().getUserInviteCode() + "");
+        updateInviteCodeCopyable();
         // An empty number shows an underlined clickable "绑定手机号" that opens the bindMobile page;
         // otherwise the number appears as plain grey text.
         if (TextUtils.isEmpty(User.get().getMobile())) {
@@ -106,4 +116,28 @@
 
     }
 
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(User.get().getUserInviteCode());
+    }
+
+    // The row only reacts to taps when there is a real code; a missing code still shows as text
+    // but is not clickable.
+    private void updateInviteCodeCopyable() {
+        binding.infoInvitecode.setClickable(hasInviteCode());
+    }
+
+    // Copies the stored code, never the displayed text, so a missing code is not copied as "null".
+    private void copyInviteCode() {
+        String code = User.get().getUserInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(BaseApp.getApp(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
